Reloading the tasks screen should take effect everywhere at once. Today each reload swaps the exchange, in-work and done lists for new ones, so anything already collecting a list stays on the old data until it fetches the property again. Overlapping reloads also each report a result, so a slow earlier answer can overwrite a newer one, for instance showing a filter count from before the filters were cleared.

A list collected once should restart on every reload, and only the latest reload should report its outcome. The three list properties may become read-only.

The tasks screen has one notion of reloading, onLoadData, and it does two jobs: it restarts the three lists and it fetches the data behind the header. Both jobs have the same flaw, which is that a new reload does not properly take over from the previous one. The lists leave old collectors behind, and the fetch lets old answers through. I want to treat these as one problem.

For the lists, the cause is that exchangeTasks, inWorkTasks and doneTasks are mutable properties holding plain flows. onLoadData assigns a freshly built pager flow to each of them. Assigning a property tells nobody anything: a coroutine collecting the previous flow object goes on collecting it. The comment at the top of the class says as much, noting that collectors keep the old pager until they read the property again. The screen is therefore correct only if it happens to read the property again after the reload.

The screen calls onLoadData directly and again as its refresh action, and it wires a clear-filters action to onClearFilters, which leads to onLoadData after a successful clear. So reloads are routine here. Whether the screen re-reads the properties at the right moment probably depends on recomposition triggered by the next event, and I do not want list freshness to rest on that side effect.

For the fetch, each call launches its own coroutine, waits for problems, default filters and current filters, and then emits either LoadError or the loaded result. Nothing relates one call to another. If two are in flight, both emit, in whatever order they finish. The existing comment promises exactly one event per load, which is true and is precisely the trouble when an older load finishes last.

The remedy I choose is a reload number held in a private MutableStateFlow, currentReload, starting at 0. Each list becomes a flow derived from it with flatMapLatest: every new number cancels the pager collected for the previous one and builds another for the same tag. The property then never has to change, so it can be a val, and a collector that reads it once follows every later reload. The same number also tells a finished load whether it is still the current one.

Take the lists with concrete values. A collector reads exchangeTasks just after construction and starts collecting; then onLoadData runs. Under the present lines the property now refers to a second pager flow, while the collector still sits on the first, whose "EXCHANGE" source has not been asked to start over. Under the new lines currentReload goes from 0 to 1, flatMapLatest drops the pager made for 0 and collects a new one for 1, and that same collector receives fresh PagingData without doing anything.

Now the fetch. Suppose load 1 reads filters that give a count of 2, the user clears them, and load 2 reads filters that give a count of 0, but load 2 answers first. Under the present lines the screen receives 0 and then 2, and ends up showing active filters that no longer exist. Under the new lines load 1 wakes with reload equal to 1 while currentReload holds 2, so it returns without emitting, and the screen is left with 0. If the answers arrive in starting order and load 2 has already begun, load 1 is dropped just the same and only the 0 is delivered.

I consider calling refresh on the paging side or invalidating the sources instead. Refresh belongs to whoever presents the list, so it would move the duty to the screen and leave reloads after a filter clear to be wired separately. Invalidating would need this class to keep hold of every source the factory has created, which is more state than a single number. Deriving the lists from the counter keeps the responsibility where onLoadData already is.

For stale loads the obvious alternative is to keep the Job and cancel it when a new call comes in. I prefer the comparison because it makes no assumption about how the fetch helper and the repositories behave under cancellation; if one of them turned a cancellation into an ordinary failure, a cancelled load could still reach the emit and report a LoadError. The cost is that a superseded request runs to completion for nothing, which seems acceptable for a load started by hand. The check sits immediately before the emit, so it covers success and failure alike.

The moment of the increment matters. The present code rebuilds the pagers before the fetch, so the lists restart even when the fetch fails, and I keep that by raising the number at the start of the launched block. Reading the value and writing it back is safe there because viewModelScope runs on the main thread and there is no suspension between the two steps. A StateFlow conflates, so two quick calls may restart a list only once, but that restart carries the latest number, which is all the list needs.

Construction order needs care as well. The list properties call a function that touches currentReload while the instance is still being initialised, so the counter has to be declared above them; placed below, it would still be null at that point and construction would fail. I say so in its comment, since reordering members looks harmless otherwise. A list nobody collects builds no pager at all, and one collected for the first time after several reloads simply starts from the current number.

With the reassignment gone, the three builder functions differ only in the tag they pass to Kodein, so they collapse into one buildPager taking that tag. The tags "EXCHANGE", "INWORK" and "DONE" stay exactly as they are, because they select the bindings, and the page size of 10 stays too. The source is still created inside the factory, so each paging generation gets its own. flatMapLatest is marked experimental in coroutines, so the one function using it opts in explicitly.

Two things change for callers. The list properties lose their setters, which would break code assigning them from outside; the screen has no evident reason to do that, but it is worth a quick search. And a superseded load no longer produces an event. A progress indicator that waits for the next event still gets one from the latest load, whereas code that counted events against calls would come up short, and that should be checked in the screen. The list may also look slightly different while reloading, since a lasting collector probably keeps the old rows until the new first page arrives.

Tests should pin down both halves. One collects exchangeTasks a single time, calls onLoadData, and asserts that a second source is requested for the "EXCHANGE" tag and a further PagingData arrives, with the same check for the other two tags. Another holds back the first fetch, starts a second, completes the second and then the first, and expects only the second outcome on events, once with the first succeeding and once with it failing. A last one runs a single failing load and expects one LoadError together with restarted lists.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for the tasks screen with three paged task lists: exchange, in work and done. Each
- * list is a Pager flow whose source comes from Kodein by a string tag. onLoadData replaces all
- * three flows, then fetches problems, default filters and current filters. It emits either
- * DataLoaded with the user status and active-filter count, or LoadError, on events. onClearFilters
- * runs onLoadData only after a successful clear. Because the flow properties are reassigned,
- * collectors of an old flow keep the old pager until they read the property again.
+ * list is a single flow for the life of the ViewModel, and its source comes from Kodein by a
+ * string tag. onLoadData starts a new reload: every list being collected switches to a fresh
+ * pager, then problems, default filters and current filters are fetched. It emits either
+ * DataLoaded with the user status and active-filter count, or LoadError, on events. When reloads
+ * overlap, only the latest one emits. onClearFilters runs onLoadData only after a successful
+ * clear.
  */
 package app.tasks3
 
@@ -22,8 +23,11 @@
 import com.belbemex.bank.npd.tasks.api.CommonTaskViewObject
 import com.belbemex.bank.npd.tasks.filter.ActiveFilters
 import com.belbemex.bank.npd.tasks.filter.FilterRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.direct
@@ -55,40 +59,38 @@
     val loggedOut: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
     /**
-     * These three pagers are built at construction and are replaced on every onLoadData call.
+     * This is the number of the current reload, raised by one on every onLoadData call. A new
+     * number restarts each list that is being collected, and marks a load still fetching under an
+     * older number as stale. It must stay above the lists, which use it during construction.
      */
-    var exchangeTasks: Flow<PagingData<CommonTaskViewObject>> = buildExchangeTasks()
-    var inWorkTasks: Flow<PagingData<CommonTaskViewObject>> = buildInWorkTasks()
-    var doneTasks: Flow<PagingData<CommonTaskViewObject>> = buildDoneTasks()
+    private val currentReload: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
-     * The factory runs for each new paging generation, creating a fresh source. The string picks
-     * the tab; the source loads 30 tasks a page whatever page size the config asks for.
+     * These three flows are never replaced, so a collector can read each property once and still
+     * get fresh tasks after every onLoadData call.
      */
-    private fun buildExchangeTasks() = Pager(
+    val exchangeTasks: Flow<PagingData<CommonTaskViewObject>> = reloadableTasks("EXCHANGE")
+    val inWorkTasks: Flow<PagingData<CommonTaskViewObject>> = reloadableTasks("INWORK")
+    val doneTasks: Flow<PagingData<CommonTaskViewObject>> = reloadableTasks("DONE")
+
+    /**
+     * Each reload number gets its own pager. When the number changes, the pager of the previous
+     * one is cancelled and the same collector goes on with the new one. A collector that arrives
+     * late starts from the current number.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun reloadableTasks(tag: String): Flow<PagingData<CommonTaskViewObject>> =
+        currentReload.flatMapLatest { buildPager(tag) }
+
+    /**
+     * This builds one pager for the tab that the tag picks. The factory runs for each new paging
+     * generation, creating a fresh source. The source loads 30 tasks a page whatever page size the
+     * config asks for.
+     */
+    private fun buildPager(tag: String) = Pager(
         config = PagingConfig(pageSize = 10),
         pagingSourceFactory = {
-            kodein.direct.instance<TasksPagingSource>("EXCHANGE")
-        }
-    ).flow
-
-    /**
-     * This builds the same pager as the exchange list, tagged "INWORK".
-     */
-    private fun buildInWorkTasks() = Pager(
-        config = PagingConfig(pageSize = 10),
-        pagingSourceFactory = {
-            kodein.direct.instance<TasksPagingSource>("INWORK")
-        }
-    ).flow
-
-    /**
-     * This builds the same pager as the exchange list, tagged "DONE".
-     */
-    private fun buildDoneTasks() = Pager(
-        config = PagingConfig(pageSize = 10),
-        pagingSourceFactory = {
-            kodein.direct.instance<TasksPagingSource>("DONE")
+            kodein.direct.instance<TasksPagingSource>(tag)
         }
     ).flow
 
@@ -108,11 +110,11 @@
     /** Начало загрузки данных экрана */
     fun onLoadData() {
         viewModelScope.launch {
-            // The pagers are rebuilt before the fetch, so the lists restart even when the fetch
-            // below fails.
-            exchangeTasks = buildExchangeTasks()
-            inWorkTasks = buildInWorkTasks()
-            doneTasks = buildDoneTasks()
+            // The number goes up before the fetch, so the lists restart even when the fetch below
+            // fails. viewModelScope runs on the main thread, so two calls never take the same
+            // number.
+            val reload = currentReload.value + 1
+            currentReload.value = reload
 
             // The destructured results keep the order of the lambdas: problems, default filters,
             // then current filters.
@@ -150,8 +152,13 @@
                 ))
             }
 
-            // Either branch goes to the same events flow, so the screen gets exactly one event per
-            // load.
+            // If a later onLoadData call has raised the number in the meantime, this answer may be
+            // older than a filter change. It is dropped, error or not, and the later load reports
+            // instead.
+            if (reload != currentReload.value) return@launch
+
+            // Either branch goes to the same events flow, so the screen gets exactly one event for
+            // a load that is still current.
             val handled = when (result) {
                 is Either.Left -> events.emit(TasksEvent.LoadError(result.value))
                 is Either.Right -> events.emit(result.value)
